On the call history screen, one bad call record in the server response hides every call after it. If a call lacks a field, or its type value is not a well-formed array, reading stops at that call. The user sees only the calls before it, with nothing to say others exist. The history should show every call that can be read and skip only the broken ones. Each call's data should also be kept together in one place, so a row and its detail screen always describe the same call.

Today the screen keeps ten parallel ArrayLists, one per field: name, lawyer id, picture URL, rating, status, email, address, time, duration and type name. The background task fills them inside a single loop over the response array, and that loop sits inside one try block whose catch only prints the stack trace. Any exception thrown while reading a call jumps out of the loop. The rows read before it are kept and every later call is dropped without a word.

Several things in that loop can throw for a single bad record. Each field comes from getString, which throws when the key is absent. The "type" value is a string that gets parsed again as its own JSON array, so an empty or malformed string throws. A first element without "typename" throws too. Only the rate is protected, by its own inner try that falls back to 0f. None of these are network problems. They are defects in one record, yet they cost the user the rest of the list.

The code copes with this in an indirect way. The row count in refreshListView follows call_user_rating because it is the last list filled for each call. A call cut short therefore leaves extra entries in the earlier lists but never reaches the rating list. Positions below the rating list's size stay aligned. The design works, but only because of the order the fields happen to be read in. Simply catching per row with the parallel lists would break it: a skipped call would leave a dangling lawyer id at its index, and every later row would open the wrong call's details.

Here is an example. Take a response of three calls where the second has "type": "". New JSONArray("") throws. Under the present lines the first call is added to every list. The second call adds its lawyer id, time, duration, email, name, address, status and picture, then throws on the type. The loop ends, call_user_rating holds one value, and the screen shows one row. The third call, which is perfectly valid, is never read. After the change the first and third calls each become a complete entry, the second is skipped, and the screen shows two rows. Tapping the second row opens the third call's details.

So I will hold each call in a single CallEntry with all of its fields. One ArrayList, call_entries, replaces the ten lists. Reading a call moves into a helper, readCallEntry, that builds the entry from a JSONObject and returns it only after every field has been read. The loop wraps each call in its own try, adds the returned entry, and on failure prints the stack trace and moves on. A half-read call never reaches the list, so alignment no longer depends on which field is read last.

Another option is to keep the parallel lists and, on a per-row failure, trim every list back to its length before the row. That fixes the bug but keeps ten structures that must stay in lockstep. It also keeps the fragility that made the fix delicate in the first place. The click handler and getView already read every list at the same position. Turning each of those into one lookup of an entry and then field reads makes their shared assumption explicit.

I am deliberately keeping objectArray and the placeholder objects. ListItemsAdapter's constructor and its use of the placeholder list for the row count stay exactly as they are. getView simply reads call_entries by position instead of ten lists. That keeps the change focused on how calls are stored and read, without reworking the adapter. refreshListView now counts call_entries instead of call_user_rating, and the guard that sets no adapter when nothing was read stays.

The extras sent to the detail screen have to keep their keys and value types, because the detail screen reads them. One detail matters here. The present code passes call_user_rating.get(position), which is a boxed Float. Java picks the putExtra overload without unboxing first, so the value goes into the Intent through the Serializable overload, not the float one. If the entry stored a primitive float, the call would switch to the float overload. The detail screen probably reads whatever it reads now, so changing the stored type risks breaking it. I am therefore declaring the rating in CallEntry as Float and passing it as it is. Every other extra was and stays a String.

The parsing rules stay the same field by field. The picture is still the image_url resource followed by "user_pic_thumb". The type name is still the "typename" of the first element of the inner array, or an empty string when that array is empty. The rate still goes through Float.parseFloat with 0f as the fallback. For example, a rate of "4.5" gives 4.5f and a rate of "abc" gives 0f, both before and after. The only difference is what happens after a failure: it now ends one call instead of the whole loop.

Failures outside a single call keep their present path. A network error, an unreadable body or a body that is not a top-level array is still caught by the outer catch. That leaves call_entries empty, and onPostExecute still dismisses the dialog. With no entries, refreshListView sets no adapter, as today. The comment above the loop claims that any parse failure keeps only the rows before it, and it gets rewritten to describe the split between whole-response failures and per-call skips.

Threading does not change. onPreExecute still runs clearList on the UI thread, which now clears the single list instead of ten. doInBackground appends to the field. onPostExecute reads it after the background work has finished, and the AsyncTask contract makes that hand-off safe, as it is now. I considered returning a fresh list from doInBackground to avoid touching the field off the UI thread. That would change the task's generic types, though, and the screen's comments already describe data travelling through the activity's fields, so I am leaving that alone.

Several comments describe the parallel lists and need mending. These are the file header, the javadoc on objectArray, the note in the click handler about indexing every parallel list, clearList's javadoc and the comment in refreshListView about call_user_rating being filled last. The task's javadoc speaks of clearing and filling "the lists". The comment about each fully read row adding one entry to each list moves into the helper's javadoc in its new form.

For edge cases, a call whose inner type array has a first element without "typename" is now skipped rather than ending the loop. So is a call where only "email" is missing. A response where every call is broken yields an empty call_entries and no adapter, the same outcome a network failure gives today. Calls with non-string values are still turned into strings by getString, as before.

A test should give the task a three-call array whose middle call has a missing key or an empty "type". It should check that two rows appear, with the first and third calls' names and type names. It should also check that tapping the second row sends the third call's lawyer id in "caller_id". A second case should pin down that "caller_rate" still arrives in the Intent as a Float, and that a non-numeric rate shows as 0 on the rating bar.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's call history as a list inside a menu drawer, and opens a detail
  * screen for a tapped call. onCreate builds the drawer layout, wires the list and the menu button,
- * then starts HTTP_CALL_History_Detail. That task clears the per-call lists on the UI thread,
- * fills them from a JSON array in the background, then dismisses its progress dialog and builds
- * the adapter. The parallel ArrayLists are the shared state: index i in each one is meant to
- * describe the same call, and both the adapter and the row click handler read them by position.
+ * then starts HTTP_CALL_History_Detail. That task clears the call list on the UI thread, fills it
+ * from a JSON array in the background, then dismisses its progress dialog and builds the adapter.
+ * Each call is held as one CallEntry, and both the adapter and the row click handler read the
+ * entry at the row's position, so a row and its detail screen always describe the same call.
  */
 package com.evvorix.client;
 
@@ -47,22 +47,14 @@
 	
 	/**
 	 * Holds placeholder objects only, one per row, so the adapter knows the row count; getView
-	 * reads the real data from the lists below by position.
+	 * reads the real data from call_entries by position.
 	 */
 	ArrayList<Object>objectArray = new ArrayList<Object>();
-	ArrayList<String> call_user_name = new ArrayList<String>();
-	ArrayList<String> call_lawyer_id = new ArrayList<String>();
-	ArrayList<String> call_user_pic = new ArrayList<String>();
-	ArrayList<Float> call_user_rating = new ArrayList<Float>();
-	ArrayList<String> call_status = new ArrayList<String>();
-	ArrayList<String> call_user_email = new ArrayList<String>();
-	ArrayList<String> call_user_address = new ArrayList<String>();
-	ArrayList<String> call_time = new ArrayList<String>();
-	ArrayList<String> duration = new ArrayList<String>();
-	/**
-	 * Holds the first type name of each call, or an empty string when the call has no type.
-	 */
-	ArrayList<String> type_name = new ArrayList<String>();
+	/**
+	 * One entry per call that was read in full. A call is added only after every field it needs
+	 * has been read, so a malformed call leaves nothing behind here.
+	 */
+	ArrayList<CallEntry> call_entries = new ArrayList<CallEntry>();
 	
 	private ListItemsAdapter adapter;
 	ListView list_call_history;
@@ -122,17 +114,18 @@
 				// Finishing first takes this list off the back stack, so Back from the detail
 				// screen does not land here.
 				finish();
-				// position is the tapped row, used as the index into every parallel list. The extra
+				// position is the tapped row, used as the index into call_entries. The extra
 				// keys must match what the detail screen reads.
+				CallEntry entry = call_entries.get(position);
 				startActivity(new Intent(User_Call_History.this,User_call_detail_screen.class)
-				.putExtra("caller_id", call_lawyer_id.get(position))
-				.putExtra("caller_name", call_user_name.get(position))
-				.putExtra("caller_image", call_user_pic.get(position))
-				.putExtra("caller_time", call_time.get(position))
-				.putExtra("caller_location", call_user_address.get(position))
-				.putExtra("caller_rate", call_user_rating.get(position))
-				.putExtra("caller_email", call_user_email.get(position))
-				.putExtra("type_name", type_name.get(position)));
+				.putExtra("caller_id", entry.lawyer_id)
+				.putExtra("caller_name", entry.name)
+				.putExtra("caller_image", entry.pic)
+				.putExtra("caller_time", entry.time)
+				.putExtra("caller_location", entry.address)
+				.putExtra("caller_rate", entry.rating)
+				.putExtra("caller_email", entry.email)
+				.putExtra("type_name", entry.type_name));
 			}
 		});
 		
@@ -149,31 +142,22 @@
 	}
 	
 	/**
-	 * Runs on the UI thread in onPreExecute, before the background fill, so a refetch starts every
-	 * list at index zero instead of appending to old rows.
+	 * Runs on the UI thread in onPreExecute, before the background fill, so a refetch starts the
+	 * call list empty instead of appending to old rows.
 	 */
 	private void clearList()
 	{
-		call_status.clear();
-		call_time.clear();
-		call_user_address.clear();
-		call_user_email.clear();
-		call_lawyer_id.clear();
-		call_user_name.clear();
-		call_user_pic.clear();
-		call_user_rating.clear();
-		duration.clear();
-		type_name.clear();
+		call_entries.clear();
 		
 	}
 	private void refreshListView()
 	{
-		// The row count follows call_user_rating, which each call fills last, so a call cut short
-		// by a missing field is left out. When no call came back, no adapter is set here.
-		if(call_user_rating.size()>0)
+		// The row count follows call_entries, which only holds calls read in full, so a call with
+		// a missing field is left out. When no call came back, no adapter is set here.
+		if(call_entries.size()>0)
 		{
 			objectArray.clear();
-    		for(int i=0;i<call_user_rating.size();i++)
+    		for(int i=0;i<call_entries.size();i++)
     		{
     			Object obj = new Object();
     			objectArray.add(obj);
@@ -184,8 +168,53 @@
 	}
 	
 	/**
-	 * Runs in three steps. onPreExecute shows the dialog and clears the lists, doInBackground
-	 * fills them, and onPostExecute hands them to the adapter. The adapter is only built after the
+	 * Reads one call from the response into a new entry. A missing field, a "type" value that is
+	 * not a JSON array, or a first type without "typename" throws before the entry is returned,
+	 * so the caller can skip that call and keep the others.
+	 */
+	private CallEntry readCallEntry(JSONObject jobj) throws Exception
+	{
+		CallEntry entry = new CallEntry();
+		entry.lawyer_id = jobj.getString("lawyer_id");
+		entry.time = jobj.getString("time");
+		entry.duration = jobj.getString("duration");
+		entry.email = jobj.getString("email");
+		entry.name = jobj.getString("name");
+		entry.address = jobj.getString("address");
+		entry.status = jobj.getString("status");
+		// The thumbnail path from the response is appended to the image base URL.
+		entry.pic = getResources().getString(R.string.image_url)+jobj.getString("user_pic_thumb");
+		
+		// The "type" value is a string that holds its own JSON array; only the typename of its
+		// first element is kept, so a call listing two types shows the first.
+		JSONArray jarrType = new JSONArray(jobj.getString("type"));
+		if(jarrType.length()>0)
+		{
+			JSONObject jObjType = jarrType.getJSONObject(0);
+			entry.type_name = jObjType.getString("typename");
+		}
+		else
+		{
+			entry.type_name = "";
+		}
+		
+		// A rate of "4.5" becomes 4.5f, while an empty or non-numeric rate throws inside
+		// parseFloat and is stored as 0f.
+		String str_rate = jobj.getString("rate");
+		try 
+		{
+			entry.rating = Float.parseFloat(str_rate);
+		} 
+		catch (Exception e) 
+		{
+			entry.rating = 0f;
+		}
+		return entry;
+	}
+	
+	/**
+	 * Runs in three steps. onPreExecute shows the dialog and clears the call list, doInBackground
+	 * fills it, and onPostExecute hands it to the adapter. The adapter is only built after the
 	 * background work ends.
 	 */
 	private class HTTP_CALL_History_Detail extends AsyncTask<String,Void,String>
@@ -205,53 +234,21 @@
 	
 					HttpEntity resEntityGet = response.getEntity();
 					String str_response = EntityUtils.toString(resEntityGet);
-					// The body must be a top-level JSON array. Any network or parse failure jumps
-					// to the catch below, and the rows read before it are kept.
+					// The body must be a top-level JSON array. A network failure or an unreadable
+					// body jumps to the catch below and leaves the list empty.
 					JSONArray jarray = new JSONArray(str_response);
 					for(int i=0;i<jarray.length();i++)
 					{
-						JSONObject jobj = jarray.getJSONObject(i);
-						
-						// Every JSON row read in full adds exactly one entry to each list, so
-						// positions stay aligned across them.
-						call_lawyer_id.add(jobj.getString("lawyer_id"));
-						call_time.add(jobj.getString("time"));
-						duration.add(jobj.getString("duration"));
-						call_user_email.add(jobj.getString("email"));
-						call_user_name.add(jobj.getString("name"));
-						call_user_address.add(jobj.getString("address"));
-						call_status.add(jobj.getString("status"));
-						// The thumbnail path from the response is appended to the image base URL.
-						call_user_pic.add(getResources().getString(R.string.image_url)+jobj.getString("user_pic_thumb"));
-						
-						// The "type" value is a string that holds its own JSON array; only the
-						// typename of its first element is kept, so a call listing two types shows
-						// the first.
-						JSONArray jarrType = new JSONArray(jobj.getString("type"));
-						if(jarrType.length()>0)
+						// Each call is read into its own entry and added only once every field is
+						// in hand. A malformed call is skipped and the loop goes on to the next.
+						try
 						{
-							JSONObject jObjType = jarrType.getJSONObject(0);
-							type_name.add(jObjType.getString("typename"));
+							call_entries.add(readCallEntry(jarray.getJSONObject(i)));
 						}
-						else
+						catch (Exception e)
 						{
-							// keep type_name aligned with the other per-call lists
-							type_name.add("");
+							e.printStackTrace();
 						}
-						
-						// A rate of "4.5" becomes 4.5f, while an empty or non-numeric rate throws
-						// inside parseFloat and is stored as 0f.
-						String str_rate = jobj.getString("rate");
-						try 
-						{
-							call_user_rating.add(Float.parseFloat(str_rate));
-						} 
-						catch (Exception e) 
-						{
-							call_user_rating.add(0f);
-						}
-						
-						
 					}
 				}
 				catch (Exception e) 
@@ -324,28 +321,38 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.tv_lawyer_name.setText(call_user_name.get(position));
-			holder.rate_lawyer.setRating(call_user_rating.get(position));
-			holder.tv_type_name.setText(type_name.get(position));
+			CallEntry entry = call_entries.get(position);
+			holder.tv_lawyer_name.setText(entry.name);
+			holder.rate_lawyer.setRating(entry.rating);
+			holder.tv_type_name.setText(entry.type_name);
 			// Status "NR", in any letter case, shows the no_answer string on the button; any other
 			// status shows the call's duration text.
-			if(call_status.get(position).equalsIgnoreCase("NR"))
+			if(entry.status.equalsIgnoreCase("NR"))
 			{
 				holder.btn_call_lawyer.setText(getResources().getString(R.string.no_answer));
 			}
 			else
 			{
-				holder.btn_call_lawyer.setText(duration.get(position));
-			}
-			
-			
-			holder.img_lawyer.setTag(call_user_pic.get(position));
-			obj_imageLoader.DisplayImage(call_user_pic.get(position),User_Call_History.this, holder.img_lawyer,density);
+				holder.btn_call_lawyer.setText(entry.duration);
+			}
+			
+			
+			holder.img_lawyer.setTag(entry.pic);
+			obj_imageLoader.DisplayImage(entry.pic,User_Call_History.this, holder.img_lawyer,density);
 			
 			
 			
 			return convertView;
 		}
+	}
+	/**
+	 * Everything a list row and the detail screen need for one call. rating is kept as a Float so
+	 * the "caller_rate" extra is put into the Intent in its boxed form.
+	 */
+	public class CallEntry
+	{
+		String lawyer_id,name,pic,time,address,email,status,duration,type_name;
+		Float rating;
 	}
 	/**
 	 * Caches a row's child views, found once when the row is inflated.
